The position section of the tuning screen shows the stored position option as checked even when the config also holds custom pill coordinates. The user is told a preset is active when it is not. No option should appear checked until the user picks one.

The position section computes its checked option only from `state.value.pillPosition`. The `onSelect` handler next to it stores the picked entry and also sets `pillX` and `pillY` to null. So a pick has to clear the custom coordinates before the preset can count, which means that they probably take precedence over `pillPosition` wherever the pill is placed. The `selected` argument ignores both fields, so the column keeps a check mark on a preset that no longer describes where the pill sits.

I want the checked index to depend on the same three fields that the handler writes. If both coordinates are null, the index of `pillPosition` stays correct. Otherwise I pass -1, which is also what `indexOf` returns when nothing matches, so it reads naturally as "no entry". Resetting `pillPosition` when coordinates are stored would be an alternative, but that would have to happen in whatever code writes them, and it would need an enum value meaning "none". Deriving the index here leaves the stored config alone.

Take a config with `pillPosition` set to `AlignPosition.END` and both coordinates non-null. Today `selected` is the index of `END`, so that option looks active. With the new condition `selected` is -1 and nothing is checked. If the user then picks `END`, the handler nulls both coordinates and the index of `END` comes back. A config with `END` and two null coordinates gives the same index before and after.

The coordinates are probably written as a pair, but I treat either one being set as custom, because the handler clears both. It still has to be checked that `OptionColumn` only compares `selected` with each row's index and does not use it to look up a title, since -1 would fail there. A test should pin down three cases: no coordinates, both set, and a pick that clears them. The header comment says that the checked index follows the entries order, so it needs to mention this exception.

@@ -2,8 +2,9 @@
  * Renders one section of the tuning screen from the shared TuningConfig state and writes each user
  * change back by copying the config with one field replaced. The style and position sections show
  * their enum entries as an option column. Both the checked index and the picked value follow each
- * enum's entries order. The offset section drives veilOffsetDp with a stepped slider. Each section
- * ends with a muted detail text at 62% surface alpha.
+ * enum's entries order, except that no position is checked while pillX or pillY is set. The offset
+ * section drives veilOffsetDp with a stepped slider. Each section ends with a muted detail text at
+ * 62% surface alpha.
  */
 package app.tuning
 
@@ -102,7 +103,13 @@
                     AlignPosition.END -> R.string.position_end
                 },
             ) },
-            selected = AlignPosition.entries.indexOf(state.value.pillPosition),
+            // Custom coordinates mean that pillPosition does not describe where the pill sits, so
+            // no entry is checked until the user picks one, which clears both coordinates.
+            selected = if (state.value.pillX == null && state.value.pillY == null) {
+                AlignPosition.entries.indexOf(state.value.pillPosition)
+            } else {
+                -1
+            },
             onSelect = remember<(Int) -> Unit> { { state.value = state.value.copy(pillPosition = AlignPosition.entries[it], pillX = null, pillY = null) } },
         )
         Spacer(Modifier.height(8.dp))
